The More screen stores every badge counter (new shares, vouchers, registered members and group members) as a numeric string in shared preferences. Each read repeats the same steps: an empty value means zero, anything else is parsed as an int. That logic is copied eleven times across the notification receiver and the badge redraw. Any change to how a stored count is read would have to be made in every copy, and a missed copy would make a badge disagree with the counter behind it. Counters should be read in one shared way, with each badge and increment behaving exactly as it does now.

The screen keeps four counters in shared preferences: NEW_SHARES, NEW_VOUCHERS, NEW_REGISTERED_MEMBER and NEW_GROUP_MEMBER. All four are stored as strings. The broadcast receiver raises them according to the type code of an incoming message. updateBottom reads them back to decide which badges to show and what text each one carries. Both sides need the same rule for turning a stored string into a number, and today that rule is written out in full every time it is needed.

The copied rule is always the same five lines. The code declares a local set to zero, calls getString with an empty default and checks its length. When the length is zero it assigns zero again. Otherwise it calls getString a second time and passes the result to Integer.parseInt. This happens twice in the 401 branch and once each in the 505, 501, 500, 900 and 701–705 branches. updateBottom repeats it for sharesCount, vouchersCount, groupCount and newMemberCount. The copies differ only in the key and the name of the local, so the whole block is really a function of one key.

Nothing is broken today. Every copy agrees, so a stored "3" reads as 3 in the receiver and in the redraw. The weakness is how that agreement is kept. It lasts only as long as nobody edits one copy without the others. The receiver writes the value back as ""+(count+1), and the shares and voucher badges show the stored string directly. So the receiver's reading of a counter and the redraw's reading of the same counter need to stay in step. If a copy were ever changed alone, for example to trim whitespace or to tolerate a bad value, one badge could show a number that the next increment does not continue from. Adding a new notification type also means pasting the block yet again.

I want one private method, readCount, that takes the SharedPreferences and a key. It reads the string once. It returns 0 when the string is empty and otherwise returns Integer.parseInt of it. Every current copy becomes a single assignment: int count=readCount(sharedPreferences,"NEW_REGISTERED_MEMBER") in the receiver, int sharesCount=readCount(sharedPreferences,"NEW_SHARES") in updateBottom, and so on. The helper sits just above updateBottom's doc comment, next to the other code that interprets these counters.

The receiver is an anonymous BroadcastReceiver held in a field of the activity. It already calls updateBottom and getApplicationContext on the enclosing activity, so calling an instance method of More from inside onReceive works the same way. Every call site already has a local named sharedPreferences, taken from SharedPreferencesManager.getSharedPreferences, so passing it in adds no new lookup.

I am deliberately not taking the larger step of collapsing each branch into a generic increment that reads, writes and commits in one call. The branches differ in small but meaningful ways. The 401 branch writes two keys through one editor and one commit, so updateBottom sees both new values together. The 505 branch increments only when msg matches neither IN_THE_GROUP_OF nor USER_NAME, and otherwise skips the redraw. Each branch logs the first new value under "IN MY _GROUP". A generic increment would have to reproduce all of that exactly, including which value gets logged in the two-key case. Keeping the write, commit, log and updateBottom lines where they are leaves that behaviour unchanged. Only the part that is truly identical, reading a count, becomes shared.

The semantics must match the old lines exactly, and I check them case by case. A missing key returns the default "", whose length is zero, so the result is 0, as before. A stored empty string also gives 0. A stored "3" gives 3. A stored non-numeric string such as "x" still reaches Integer.parseInt and throws NumberFormatException, just as the old else branch did. I am not adding a fallback for bad values. That would change behaviour nobody asked to change, and the receiver only ever writes digits produced by ""+(n+1) anyway.

One small difference is that readCount calls getString once instead of twice. In the old code another writer could in theory commit between the length check and the parse. The check might then see "" while the parse saw a number, or the other way round. Reading once removes that window. Since both old calls were meant to see the same value, this only strengthens what the code already assumed.

Here is a worked example for type 401. Suppose NEW_REGISTERED_MEMBER is "3" and NEW_GROUP_MEMBER is "1". Under the present lines, count becomes 3 and newGroupCount becomes 1. The branch then writes "4" and "2" in one commit, and updateBottom shows a group badge of 6. Under the new lines, readCount gives 3 and 1 for the same keys. The writes, the commit and the badge are identical, and the log still prints 4.

A second example covers the redraw. Suppose NEW_GROUP_MEMBER is "2" and NEW_REGISTERED_MEMBER was never set. Today groupCount is 2 and newMemberCount takes the zero branch, so totalGroup is 2 and the group badge shows "2". With readCount, the missing key yields 0 through the same empty-default path, so totalGroup is still 2. If NEW_VOUCHERS is also unset, vouchersCount is 0 and both moreCountText and vouchersCountText stay GONE, exactly as before.

One comment needs mending. It sits in the 401 branch and explains the empty-string rule inline. That explanation now belongs to readCount, so the comment becomes a short note pointing to the helper, and the helper gets a doc comment stating the rule. The other comments stay true. The one on sharesCountText says the badge shows the stored string rather than the parsed int, and that is unchanged, because setText still reads the raw string. The summing example in updateBottom also still holds.

Nothing outside this class should notice. Redeem and TodaysShare start More with a plain intent, and nothing they rely on changes. readCount is private, so no other screen can come to depend on it by accident. The preference keys, the string format of the counters, CURRENT_PAGE handling and the receiver registration with the C2D_MESSAGE permission all stay as they are.

A test should pin down the helper's contract directly. A missing key and an empty string both return 0, "7" returns 7, and a non-numeric value still throws NumberFormatException, so any future decision to tolerate bad data is made on purpose. At the screen level, delivering type 401 with "3" and "1" stored should leave "4" and "2" and a group badge of 6. Delivering type 505 with msg equal to USER_NAME should leave NEW_REGISTERED_MEMBER untouched. Those two cases cover both the shared read and the branch-specific behaviour that stays where it is.

@@ -68,19 +68,11 @@
             // which is their sum, grows by two. For example, stored "3" and "1" become "4" and
             // "2", and the badge shows 6.
             if(type.equals("401")){
-                int count=0;
-                // An empty string means the key was never set and counts as zero. Any other stored
-                // text is parsed as an int.
-                if(sharedPreferences.getString("NEW_REGISTERED_MEMBER","").length()==0)
-                    count=0;
-                else
-                    count=Integer.parseInt(sharedPreferences.getString("NEW_REGISTERED_MEMBER",""));
-
-                int newGroupCount=0;
-                if(sharedPreferences.getString("NEW_GROUP_MEMBER","").length()==0)
-                    newGroupCount=0;
-                else
-                    newGroupCount=Integer.parseInt(sharedPreferences.getString("NEW_GROUP_MEMBER",""));
+                // readCount treats a missing or empty value as zero and parses any other stored
+                // text as an int.
+                int count=readCount(sharedPreferences,"NEW_REGISTERED_MEMBER");
+
+                int newGroupCount=readCount(sharedPreferences,"NEW_GROUP_MEMBER");
 
 
 
@@ -105,11 +97,7 @@
             if(type.equals("505")){
                 if(!sharedPreferences.getString("IN_THE_GROUP_OF","").equals(msg)&&!sharedPreferences.getString("USER_NAME","").equals(msg))
                 {
-                    int count=0;
-                    if(sharedPreferences.getString("NEW_REGISTERED_MEMBER","").length()==0)
-                        count=0;
-                    else
-                        count=Integer.parseInt(sharedPreferences.getString("NEW_REGISTERED_MEMBER",""));
+                    int count=readCount(sharedPreferences,"NEW_REGISTERED_MEMBER");
 
                     Log.d("IN MY _GROUP",""+(count+1));
                     editor=SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
@@ -121,11 +109,7 @@
             }
             // Type 501 adds one to NEW_REGISTERED_MEMBER with no further check.
             if(type.equals("501")){
-                int count=0;
-                if(sharedPreferences.getString("NEW_REGISTERED_MEMBER","").length()==0)
-                    count=0;
-                else
-                    count=Integer.parseInt(sharedPreferences.getString("NEW_REGISTERED_MEMBER",""));
+                int count=readCount(sharedPreferences,"NEW_REGISTERED_MEMBER");
 
                 Log.d("IN MY _GROUP",""+(count+1));
                 editor=SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
@@ -138,11 +122,7 @@
             // because it sums both member counters.
             if(type.equals("500")){
 
-                int newGroupCount=0;
-                if(sharedPreferences.getString("NEW_GROUP_MEMBER","").length()==0)
-                    newGroupCount=0;
-                else
-                    newGroupCount=Integer.parseInt(sharedPreferences.getString("NEW_GROUP_MEMBER",""));
+                int newGroupCount=readCount(sharedPreferences,"NEW_GROUP_MEMBER");
 
                 Log.d("IN MY _GROUP",""+(newGroupCount+1));
                 editor=SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
@@ -154,11 +134,7 @@
 
             // Type 900 adds one to NEW_VOUCHERS, which drives two badges at once.
             if(type.equals("900")){
-                int newVouchers=0;
-                if(sharedPreferences.getString("NEW_VOUCHERS","").length()==0)
-                    newVouchers=0;
-                else
-                    newVouchers=Integer.parseInt(sharedPreferences.getString("NEW_VOUCHERS",""));
+                int newVouchers=readCount(sharedPreferences,"NEW_VOUCHERS");
 
 
 
@@ -174,11 +150,7 @@
             // are not told apart.
             if(type.equals("701")||type.equals("702")||type.equals("703")||type.equals("704")||type.equals("705")){
 
-                int newShares=0;
-                if(sharedPreferences.getString("NEW_SHARES","").length()==0)
-                    newShares=0;
-                else
-                    newShares=Integer.parseInt(sharedPreferences.getString("NEW_SHARES",""));
+                int newShares=readCount(sharedPreferences,"NEW_SHARES");
 
 
 
@@ -194,6 +166,18 @@
         }
     };
 
+
+    /**
+     * Reads a badge counter stored as a numeric string. A missing or empty value counts as 0, and
+     * any other stored text is parsed as an int, so a malformed value still throws
+     * NumberFormatException. The receiver and updateBottom both read counters through here.
+     */
+    private int readCount(SharedPreferences sharedPreferences,String key){
+        String value=sharedPreferences.getString(key,"");
+        if(value.length()==0)
+            return 0;
+        return Integer.parseInt(value);
+    }
 
     /**
      * Reads each counter from preferences and shows its badge only when the count is nonzero,
@@ -204,11 +188,7 @@
         SharedPreferences sharedPreferences=SharedPreferencesManager.getSharedPreferences(getApplicationContext());
 
 
-        int sharesCount=0;
-        if(sharedPreferences.getString("NEW_SHARES","").length()==0)
-            sharesCount=0;
-        else
-            sharesCount=Integer.parseInt(sharedPreferences.getString("NEW_SHARES",""));
+        int sharesCount=readCount(sharedPreferences,"NEW_SHARES");
 
         if(sharesCount==0)
             sharesCountText.setVisibility(View.GONE);
@@ -221,11 +201,7 @@
         }
 
 
-        int vouchersCount=0;
-        if(sharedPreferences.getString("NEW_VOUCHERS","").length()==0)
-            vouchersCount=0;
-        else
-            vouchersCount=Integer.parseInt(sharedPreferences.getString("NEW_VOUCHERS",""));
+        int vouchersCount=readCount(sharedPreferences,"NEW_VOUCHERS");
 
         // The voucher count controls both moreCountText and vouchersCountText, which appear and
         // hide together.
@@ -242,17 +218,9 @@
             vouchersCountText.setText(sharedPreferences.getString("NEW_VOUCHERS",""));
         }
 
-        int groupCount=0;
-        if(sharedPreferences.getString("NEW_GROUP_MEMBER","").length()==0)
-            groupCount=0;
-        else
-            groupCount=Integer.parseInt(sharedPreferences.getString("NEW_GROUP_MEMBER",""));
-
-        int newMemberCount=0;
-        if(sharedPreferences.getString("NEW_REGISTERED_MEMBER","").length()==0)
-            newMemberCount=0;
-        else
-            newMemberCount=Integer.parseInt(sharedPreferences.getString("NEW_REGISTERED_MEMBER",""));
+        int groupCount=readCount(sharedPreferences,"NEW_GROUP_MEMBER");
+
+        int newMemberCount=readCount(sharedPreferences,"NEW_REGISTERED_MEMBER");
 
         // The group badge is the sum of both member counters. For example, NEW_GROUP_MEMBER "2"
         // and NEW_REGISTERED_MEMBER "" give 2 + 0 = 2, so the badge shows "2".
